The bottom bar on the course detail page goes stale after anything changes on the page. Each update only ever shows views and never hides the ones already there. When the registration countdown ends, the remind button stays next to the new buy bar. A reminder that succeeds is not recorded on the course. Returning from the share poster always brings the bar back, even for a closed course that was bought. Paying always hides the whole bar instead of showing the paid state. The bar should always show exactly one state that matches the course, the same as a fresh load would show.

Today the bottom bar is driven by showBottomStateUI. It walks a chain of conditions on applyStatus, isNoticeOn, isPaid and the seat counts, and for the first match it sets some views VISIBLE. It never sets any of them back to GONE. That is harmless on the first load, where the layout defaults apply. It breaks as soon as the method runs a second time, and the countdown's onFinish does exactly that: it sets applyStatus to "applying" and calls showBottomStateUI again. Take a course in "ordering" with isNoticeOn false, seatCount 30 and paidCount 10. The first call shows tvRemind. When the countdown ends, the second call shows llBuy, and tvRemind is still visible next to it. The same thing happens with the "报名未开始" text if a reminder had been set.

There are three other paths that change the bar, and none of them goes through showBottomStateUI. The notice observer hides tvRemind and shows tvFailState by hand, but it never records the reminder on mCourse. Anything that later rebuilds the bar from the course would therefore bring the remind button back. The handler for event code 1 stores the paid flag and then simply hides rlBottom. For a course that is still "applying", a fresh load would show tvPaid instead, so the page disagrees with itself depending on how it got there. dealLayoutByShare(false) sets rlBottom VISIBLE without any condition. For an "opened" course that is paid, the bar was hidden on load, and after a share it comes back as an empty bar.

The root cause is that the bar's state lives in scattered view visibilities rather than in one place computed from the course. I want a single entry point that derives the state from mCourse, clears the mutually exclusive action views and then shows the one that applies. Every path that changes the course or the page mode should call it. I keep the name showBottomStateUI for that entry point. Existing comments refer to it, and onFinish already calls it.

I split the logic in two. A small private enum, BottomState, names the outcomes: remind, not started, full, buy, paid, closed, hidden, and unknown for a status outside the three known ones. resolveBottomState maps mCourse to one of them, keeping the existing precedence exactly. Ordering comes first, split on isNoticeOn. Then comes the full-seat rule for "opened" or "applying" with seatCount <= paidCount, ahead of the paid rules, so a buyer of a full course still sees "已报满". Then "applying" is split on isPaid, and then "opened" is split on isPaid. showBottomStateUI then hides tvRemind, tvFailState, llBuy and tvPaid, sets rlBottom, and shows what the state needs. Keeping the decision separate from the view work makes the precedence easy to read and check. It also puts the rule in one function, rather than duplicating it into every caller the way the notice observer does today.

The status strings are still compared with applyStatus.equals, so the existing comment that applyStatus must not be null stays true. Changing null handling is not part of this task. For a status other than the three known ones, the new code shows an empty bar with none of the four action views. The old code showed whatever the layout defaults were, which for these four views are probably GONE, since the code only ever sets them VISIBLE. So the visible result should be the same. tvBuyNum and tvRemindNum keep their current handling: the full and closed states show the buy count and hide the remind count, and the other states leave them alone.

rlBottom becomes part of the computed state. It is GONE when the course is paid and "opened", and also while the page is in poster layout. That second condition needs a field. dealLayoutByShare now records whether the poster layout is active. Without it, a countdown finishing during a capture would bring the bar back into the screenshot. When dealLayoutByShare(false) runs after the course has loaded, it calls showBottomStateUI instead of forcing the bar visible. If mCourse is still null, it keeps the old plain VISIBLE so it cannot crash. In practice sharing is only reachable after load, because the share listener is attached in funcLayout.

The click listeners for tvRemind and llBuy move out of the state code into a small method that runs once per course answer. Both listeners read mCourse when tapped and check login then, so the behaviour does not change. Attaching them to a view that is currently hidden has no effect until the view is shown.

The notice observer now sets mCourse.isNoticeOn to true and calls showBottomStateUI. For an "ordering" course the result is the same as today: tvRemind disappears and tvFailState shows "报名未开始". The difference shows up later. A share that ends afterwards rebuilds the bar and correctly keeps the not-started text instead of bringing the remind button back. There is also a race. If the countdown finished while the reminder request was in flight, the status is already "applying". The old code would then have shown "报名未开始" next to the buy bar, which stays visible. The new code shows the buy or paid state.

Event code 1 now stores the paid flag and calls showBottomStateUI. The old code hid the bar for any paid course. The new code gives a paid "applying" course the tvPaid label and a paid "opened" course a hidden bar, matching what a reload shows. A user will notice this, so the task states it. An unpaid flag now also rebuilds the bar, where before nothing happened.

The countdown has a related weakness. initCourseData builds a new TimeCount on every successful answer for an "ordering" course without stopping the previous one. If the course is queried again, the old timer's onFinish would still set applyStatus to "applying" on whichever course is current, even one that is already "opened". I move the timer setup into its own method and add a cancel helper that stops and clears timeCount. initCourseData calls the helper before deciding whether a new countdown is needed, and onDestroy reuses it. The countdown's tick formatting and the open-time text stay exactly as they are.

Comments have to follow the code. The timeCount field comment gains the extra cancel point. The dealLayoutByShare javadoc no longer claims that false reverses everything, because the bar is now rebuilt rather than forced visible. The showBottomStateUI javadoc stops saying that views stay shown. The comment in dealWithEvent about hiding the bar is rewritten.

A second example is the share path. Take an "opened" course with isPaid true. Today the bar is hidden on load, and after the poster is shared and onActivityResult sees 1001, rlBottom becomes visible again with nothing in it. With the new code, dealLayoutByShare(false) clears the poster flag and resolves HIDDEN, so rlBottom stays GONE. Take an "applying" course with seatCount 30, paidCount 10 and isPaid false. The bar shows the buy bar before the share and shows it again afterwards, as it does today.

A test should pin down resolveBottomState for each status and flag combination, especially the full-seat precedence over paid. It should check that after onFinish only llBuy is visible and tvRemind is GONE. It should check that event code 1 with true on an "applying" course shows tvPaid with rlBottom still visible, and that rlBottom stays GONE through a share round trip for a paid "opened" course.

@@ -111,7 +111,8 @@
     private String sortByComment = "seq";
     /**
      * This countdown runs until registration opens. It is created only for courses in the ordering
-     * state and is cancelled in onDestroy.
+     * state. It is cancelled in onDestroy and whenever a new course answer replaces the course, so
+     * an old countdown never changes the status of a newer course.
      */
     TimeCount timeCount;
     /**
@@ -223,11 +224,20 @@
     boolean screening = false;
 
     /**
+     * true while the page is in poster layout. showBottomStateUI keeps the bottom bar hidden
+     * while it is set, so a bar rebuilt during a capture does not end up in the image.
+     */
+    private boolean sharePicShown = false;
+
+    /**
      * true hides the comments, actions, dividers and bottom bar and shows the share header, footer
-     * and QR code. false reverses all of them. The teacher text is put on one line for the page
-     * and on full length for the poster, but only while the user has not expanded it.
+     * and QR code. false reverses the others, and rebuilds the bottom bar from the course once it
+     * is known, so a bar that the course state hides stays hidden. The teacher text is put on one
+     * line for the page and on full length for the poster, but only while the user has not
+     * expanded it.
      */
     public void dealLayoutByShare(boolean isSharePic) {
+        sharePicShown = isSharePic;
         mBinding.llCommentTip.setVisibility(isSharePic ? View.GONE : View.VISIBLE);
         mBinding.rvComment.setVisibility(isSharePic ? View.GONE : View.VISIBLE);
         mBinding.llAction.setVisibility(isSharePic ? View.GONE : View.VISIBLE);
@@ -235,7 +245,13 @@
         mBinding.vDivider2.setVisibility(isSharePic ? View.GONE : View.VISIBLE);
         mBinding.vDivider4.setVisibility(isSharePic ? View.GONE : View.VISIBLE);
         mBinding.viewLineComment.setVisibility(isSharePic ? View.GONE : View.VISIBLE);
-        mBinding.rlBottom.setVisibility(isSharePic ? View.GONE : View.VISIBLE);
+        if (isSharePic || mCourse == null) {
+            mBinding.rlBottom.setVisibility(isSharePic ? View.GONE : View.VISIBLE);
+        } else {
+            // Leaving the poster layout rebuilds the bar from the course instead of forcing it
+            // visible, so a bar hidden for a bought, closed course stays hidden.
+            showBottomStateUI();
+        }
         mBinding.llShareBottom.setVisibility(isSharePic ? View.VISIBLE : View.GONE);
         mBinding.includeShareBottom.llQrCode.setVisibility(isSharePic ? View.VISIBLE : View.GONE);
         mBinding.llShareTop.setVisibility(isSharePic ? View.VISIBLE : View.GONE);
@@ -432,92 +448,177 @@
         String openTimeText = openDate + "开课";
         // applyStatus must not be null here or in showBottomStateUI, because it is dereferenced
         // with equals.
+        // A countdown left from an earlier course answer is stopped first, so its finish cannot
+        // switch the status of the course that replaced it.
+        cancelApplyCountdown();
         if (mCourse.applyStatus.equals("ordering")) {
             //未开始
-            long applyTime = TimeUtils.string2Millis(DateUtil.utcToDate(mCourse.applyTime));
-            // The countdown length is the registration start minus the current time, ticking every
-            // 1000.
-            timeCount = new TimeCount(applyTime - System.currentTimeMillis(), 1000);
-            timeCount.setOnFinishListener(new TimeCount.OnFinishListener() {
-                @Override
-                public void onTick(long remainMill) {
-                    // The value is split by 86400, 3600 and 60. For example, remainMill 90061
-                    // shows 1 day and 01:01:01.
-                    long day = remainMill / 86400;
-                    long hour = remainMill / 3600 % 24;
-                    long minute = remainMill / 60 % 60;
-                    long second = remainMill % 60;
-                    mBinding.tvCourseTimeTip.setText(String.format("报名开始还有%d天 %02d:%02d:%02d", day, hour, minute, second));
-                }
-
-                @Override
-                public void onFinish() {
-                    mBinding.tvCourseTimeTip.setText(openTimeText);
-                    mCourse.applyStatus = "applying";
-                    showBottomStateUI();
-                }
-            });
-            timeCount.start();
+            startApplyCountdown(openTimeText);
         } else {
             mBinding.tvCourseTimeTip.setText(openTimeText);
         }
+        initBottomActions();
         showBottomStateUI();
     }
 
+    private void startApplyCountdown(String openTimeText) {
+        long applyTime = TimeUtils.string2Millis(DateUtil.utcToDate(mCourse.applyTime));
+        // The countdown length is the registration start minus the current time, ticking every
+        // 1000.
+        timeCount = new TimeCount(applyTime - System.currentTimeMillis(), 1000);
+        timeCount.setOnFinishListener(new TimeCount.OnFinishListener() {
+            @Override
+            public void onTick(long remainMill) {
+                // The value is split by 86400, 3600 and 60. For example, remainMill 90061
+                // shows 1 day and 01:01:01.
+                long day = remainMill / 86400;
+                long hour = remainMill / 3600 % 24;
+                long minute = remainMill / 60 % 60;
+                long second = remainMill % 60;
+                mBinding.tvCourseTimeTip.setText(String.format("报名开始还有%d天 %02d:%02d:%02d", day, hour, minute, second));
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.tvCourseTimeTip.setText(openTimeText);
+                // Registration is open now. showBottomStateUI clears the remind button or the
+                // not-started text before it shows the buy, paid or full state.
+                mCourse.applyStatus = "applying";
+                showBottomStateUI();
+            }
+        });
+        timeCount.start();
+    }
+
+    private void cancelApplyCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * The remind and buy buttons read mCourse when tapped, so their listeners are attached once
+     * per course answer and not again each time the bar state changes. A hidden button cannot be
+     * tapped, so only the one of the current state is reachable.
+     */
+    private void initBottomActions() {
+        mBinding.tvRemind.setOnClickListener(v -> {
+            if (!LoginManager.INSTANCE.isLogin()) {
+                LoginActivity.start(this);
+                return;
+            }
+            reqNotice(mCourse);
+        });
+        mBinding.llBuy.setOnClickListener(v -> {
+            if (!LoginManager.INSTANCE.isLogin()) {
+                LoginActivity.start(this);
+                return;
+            }
+            CoursePayUtil.getInstance().startPay(mCourse);
+        });
+    }
+
+    /**
+     * The one state the bottom bar shows at a time. UNKNOWN stands for an applyStatus other than
+     * ordering, applying or opened.
+     */
+    private enum BottomState {
+        // Waiting for registration, no reminder set: the remind button.
+        REMIND,
+        // Waiting for registration, reminder set: the not-started text.
+        NOT_STARTED,
+        // Registering or closed with every seat taken: the full text.
+        FULL,
+        // Registering and not bought: the buy bar with both prices.
+        BUY,
+        // Registering and bought: the paid label.
+        PAID,
+        // Closed and not bought: the closed text.
+        CLOSED,
+        // Closed and bought: no bar at all.
+        HIDDEN,
+        UNKNOWN
+    }
+
     /**
      * Picks one bottom state from applyStatus, isNoticeOn, isPaid and the seat counts, and the
-     * first matching branch wins. The full-seat branch comes before the paid branches, so with
-     * seatCount 30 and paidCount 30 the page shows the full text even to a buyer. A status other
-     * than ordering, applying or opened matches no branch. This method only makes views visible,
-     * so views shown by an earlier call stay shown.
+     * first matching rule wins. The full-seat rule comes before the paid rules, so with
+     * seatCount 30 and paidCount 30 the page shows the full text even to a buyer.
+     */
+    private BottomState resolveBottomState() {
+        String status = mCourse.applyStatus;
+        if (status.equals("ordering")) {
+            return mCourse.isNoticeOn ? BottomState.NOT_STARTED : BottomState.REMIND;
+        }
+        if ((status.equals("opened") || status.equals("applying")) && (mCourse.seatCount <= mCourse.paidCount)) {
+            return BottomState.FULL;
+        }
+        if (status.equals("applying")) {
+            return mCourse.isPaid ? BottomState.PAID : BottomState.BUY;
+        }
+        if (status.equals("opened")) {
+            return mCourse.isPaid ? BottomState.HIDDEN : BottomState.CLOSED;
+        }
+        return BottomState.UNKNOWN;
+    }
+
+    /**
+     * Rebuilds the bottom bar from the course. Every call first hides the remind button, state
+     * text, buy bar and paid label, so a state shown by an earlier call never stays next to the
+     * new one. The bar itself is shown unless the page is in poster layout or the course is
+     * bought and closed. An unknown status leaves the bar with none of those views. This runs on
+     * page load, when the countdown finishes, after a reminder is set, after payment and when the
+     * poster layout ends.
      */
     private void showBottomStateUI() {
-        if (mCourse.applyStatus.equals("ordering") && !mCourse.isNoticeOn) {
-            //等待报名且没有设置提醒
-            mBinding.tvRemind.setVisibility(View.VISIBLE);
-            mBinding.tvRemind.setOnClickListener(v -> {
-                if (!LoginManager.INSTANCE.isLogin()) {
-                    LoginActivity.start(this);
-                    return;
-                }
-                reqNotice(mCourse);
-            });
-        } else if (mCourse.applyStatus.equals("ordering") && mCourse.isNoticeOn) {
-            //等待报名且设置提醒
-            mBinding.tvFailState.setVisibility(View.VISIBLE);
-            mBinding.tvFailState.setText("报名未开始");
-        } else if ((mCourse.applyStatus.equals("opened") || mCourse.applyStatus.equals("applying")) && (mCourse.seatCount <= mCourse.paidCount)) {
-            //报名中或已截止且满员
-            mBinding.tvFailState.setVisibility(View.VISIBLE);
-            mBinding.tvFailState.setText("已报满");
-            mBinding.tvBuyNum.setVisibility(View.VISIBLE);
-            mBinding.tvRemindNum.setVisibility(View.GONE);
-        } else if (mCourse.applyStatus.equals("applying") && !mCourse.isPaid) {
-            //报名中且未购买
-            mBinding.llBuy.setVisibility(View.VISIBLE);
-            // The list price is struck through next to the current price.
-            mBinding.tvOldPrice.setText("¥" + mCourse.price);
-            mBinding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mBinding.tvRealPrice.setText("¥" + mCourse.priceNow);
-            mBinding.llBuy.setOnClickListener(v -> {
-                if (!LoginManager.INSTANCE.isLogin()) {
-                    LoginActivity.start(this);
-                    return;
-                }
-                CoursePayUtil.getInstance().startPay(mCourse);
-            });
-        } else if (mCourse.applyStatus.equals("applying") && mCourse.isPaid) {
-            //报名中且已购买
-            mBinding.tvPaid.setVisibility(View.VISIBLE);
-        } else if (mCourse.applyStatus.equals("opened") && !mCourse.isPaid) {
-            //报名截止但未购买
-            mBinding.tvFailState.setVisibility(View.VISIBLE);
-            mBinding.tvFailState.setText("报名结束");
-            mBinding.tvBuyNum.setVisibility(View.VISIBLE);
-            mBinding.tvRemindNum.setVisibility(View.GONE);
-        } else if (mCourse.applyStatus.equals("opened") && mCourse.isPaid) {
-            //报名已结束且已买
-            mBinding.rlBottom.setVisibility(View.GONE);
+        BottomState state = resolveBottomState();
+        mBinding.tvRemind.setVisibility(View.GONE);
+        mBinding.tvFailState.setVisibility(View.GONE);
+        mBinding.llBuy.setVisibility(View.GONE);
+        mBinding.tvPaid.setVisibility(View.GONE);
+        mBinding.rlBottom.setVisibility(sharePicShown || state == BottomState.HIDDEN ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case REMIND:
+                //等待报名且没有设置提醒
+                mBinding.tvRemind.setVisibility(View.VISIBLE);
+                break;
+            case NOT_STARTED:
+                //等待报名且设置提醒
+                mBinding.tvFailState.setVisibility(View.VISIBLE);
+                mBinding.tvFailState.setText("报名未开始");
+                break;
+            case FULL:
+                //报名中或已截止且满员
+                mBinding.tvFailState.setVisibility(View.VISIBLE);
+                mBinding.tvFailState.setText("已报满");
+                mBinding.tvBuyNum.setVisibility(View.VISIBLE);
+                mBinding.tvRemindNum.setVisibility(View.GONE);
+                break;
+            case BUY:
+                //报名中且未购买
+                mBinding.llBuy.setVisibility(View.VISIBLE);
+                // The list price is struck through next to the current price.
+                mBinding.tvOldPrice.setText("¥" + mCourse.price);
+                mBinding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                mBinding.tvRealPrice.setText("¥" + mCourse.priceNow);
+                break;
+            case PAID:
+                //报名中且已购买
+                mBinding.tvPaid.setVisibility(View.VISIBLE);
+                break;
+            case CLOSED:
+                //报名截止但未购买
+                mBinding.tvFailState.setVisibility(View.VISIBLE);
+                mBinding.tvFailState.setText("报名结束");
+                mBinding.tvBuyNum.setVisibility(View.VISIBLE);
+                mBinding.tvRemindNum.setVisibility(View.GONE);
+                break;
+            case HIDDEN:
+                //报名已结束且已买，整个底栏已隐藏
+                break;
+            default:
+                break;
         }
     }
 
@@ -635,10 +736,12 @@
         mCourseVm.notice.observe(this, couresBean -> {
             dismissLoading();
             ToastUtils.showShort("设置提醒成功");
-            // The remind button is replaced by the not-started state text.
-            mBinding.tvRemind.setVisibility(View.GONE);
-            mBinding.tvFailState.setVisibility(View.VISIBLE);
-            mBinding.tvFailState.setText("报名未开始");
+            // The reminder is recorded on the course, so this and every later rebuild of the bar
+            // shows the not-started text instead of the remind button while registration waits.
+            if (mCourse != null) {
+                mCourse.isNoticeOn = true;
+                showBottomStateUI();
+            }
         });
         // After a comment is added, the dialog is cleared and closed and the list is reloaded,
         // which also updates the count.
@@ -682,13 +785,12 @@
     @Override
     protected <T> void dealWithEvent(int code, T paramT) {
         super.dealWithEvent(code, paramT);
-        // Code 1 carries a Boolean paid flag, and once the course is paid the bottom bar is
-        // hidden. Code 2 carries a share channel string. A payload of another type fails the cast.
+        // Code 1 carries a Boolean paid flag, and the bottom bar is rebuilt for it: a bought
+        // course shows the paid label while registration is open and no bar once it is closed.
+        // Code 2 carries a share channel string. A payload of another type fails the cast.
         if (code == 1) {
             mCourse.isPaid = (Boolean) paramT;
-            if (mCourse.isPaid) {
-                mBinding.rlBottom.setVisibility(View.GONE);
-            }
+            showBottomStateUI();
         } else if (code == 2) {
             String data = (String) paramT;
             reqShare(data);
@@ -721,8 +823,6 @@
         super.onDestroy();
         // The countdown is stopped so that its callbacks no longer reach the views after the
         // activity is gone.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        cancelApplyCountdown();
     }
 }
